Images loaded by url through the bindSrcToImage attribute always appear with square corners. A layout can choose the url, the default drawable and the error drawable, but it cannot ask for a round avatar or a card picture with rounded corners, so each such screen needs its own code outside the binding. Let a layout request either a circle or a corner radius in pixels next to the existing attributes. If both are given, the circle wins. Default and error drawables stay uncropped. Layouts and code that request neither must keep today's result.

The image adapter takes an ImageView, a url and two drawables. When the url is not null, it builds a Glide request with load, placeholder and error and hands that request to into. When the url is null, it shows the default drawable directly. Nothing in that chain sets a transformation, so the shape of the loaded picture depends only on the scale type of the view. The three attributes in the annotation give a layout no way to change this, which is why a round avatar cannot be expressed in a layout today.

The request is the right place to solve this, because Glide already offers circleCrop and a RoundedCorners transformation, and it caches the transformed result. Clipping the view with an outline would also work, but it would clip the default and error drawables as well, and it would change state on the view that the adapter does not otherwise touch. Glide does not apply transformations to placeholder or error drawables, so those two keep the shape their author drew. I state that in the KDoc, because someone could reasonably expect the opposite.

I want two new attributes on the same adapter: a Float for the radius and a Boolean for the circle. A second adapter that repeats bindSrcToImage is tempting, but then two adapters claim the same attribute. Depending on how data binding divides the attributes between them, one could run with a null url and overwrite the image with the default drawable. One adapter that owns all five attributes avoids that question. The Float type fits a dimension expression in a layout, which resolves to pixels as a float.

The parameter list of bindImageSrc is a contract, though. Binding classes in this program call ImageBinder methods such as bindOnClickListener directly, so some of them probably call bindImageSrc with its four present parameters too. I therefore keep a four-parameter bindImageSrc that forwards 0f and false, and I put the annotation on the six-parameter one. Default values with @JvmOverloads look shorter, but the annotation would probably be copied onto every generated overload, and then the number of attributes would no longer match the number of parameters.

With requireAll = false, an attribute that the layout omits arrives as the default of its type. For the url and the drawables that is null, and for the new parameters it is 0f and false. Those two values have to mean that no shape is requested, and in that case the helper returns the request untouched. Glide then still derives its scaling from the view, exactly as it does now. The KDoc currently speaks of three attributes that all arrive as null, so it has to be rewritten together with the parameters.

RoundedCorners rejects a radius that is not above zero by throwing, so the radius needs a check. I round it to an Int first and compare the rounded value, because a comparison on the Float would let 0.3f through and then pass 0 to the constructor. A negative radius fails the same comparison and is treated as no rounding. If the circle is requested as well, it is tested first, so the radius has no effect.

Rounding alone is not enough, because setting a transformation stops Glide from applying the one it would choose from the scale type. RoundedCorners on its own would round the decoded bitmap, and the view would then scale it, so the visible radius would depend on the size of the source. Putting CenterCrop in front makes the bitmap match the size of the view, so the radius holds in view pixels. The consequence is that a rounded image fills and crops even in a fitCenter view, and the KDoc says so. This works best when the view has a definite size, since with wrap_content Glide has to pick a target size itself.

Take an ImageView of 300 by 200 pixels with a valid url. Today the picture is drawn with square corners whatever the layout wants. With a radius of 24f, the request gets CenterCrop followed by RoundedCorners(24), and the result is a 300 by 200 picture with corners of 24 pixels. With the circle flag set, circleCrop gives a circle with a diameter of 200, also when the radius is 24f. With 0f and false, the request equals the present one.

A test should pin down the selection: circle alone, radius alone, both together, and neither. It should also pass 0.3f and a negative radius to confirm that neither throws and that both load without rounding. Two more cases are worth having: a null url with the circle flag set must still show the default drawable as it is, and the four-parameter call must give the same request as the six-parameter call with 0f and false.

@@ -1,7 +1,8 @@
 /*
- * Holds data binding adapters that load images by url through Glide or by resource id, set
- * visibility from a boolean, and wrap click handlers in debounced listeners. Each adapter is a
- * @JvmStatic member of an object, which lets binding code call it statically.
+ * Holds data binding adapters that load images by url through Glide, optionally cropped to a
+ * circle or to rounded corners, or by resource id, set visibility from a boolean, and wrap click
+ * handlers in debounced listeners. Each adapter is a @JvmStatic member of an object, which lets
+ * binding code call it statically.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.binding
 
@@ -11,28 +12,72 @@
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
+import kotlin.math.roundToInt
 
 object ImageBinder {
     @BindingAdapter(
-        value = [ "bindSrcToImage", "bindSrcDefaultToImage", "bindSrcErrorToImage"],
+        value = [
+            "bindSrcToImage",
+            "bindSrcDefaultToImage",
+            "bindSrcErrorToImage",
+            "bindSrcCornerRadiusToImage",
+            "bindSrcCircleToImage"
+        ],
         requireAll = false
     )
     /**
-     * requireAll = false lets a layout set any subset of the three attributes; the ones it leaves
-     * unset arrive as null.
+     * requireAll = false lets a layout set any subset of the five attributes. An unset url or
+     * drawable arrives as null, an unset corner radius as 0 and an unset circle flag as false.
+     *
+     * The corner radius is in pixels. A rounded image is center-cropped to the view whatever its
+     * scale type, and the circle flag wins over the radius. Only the loaded image is shaped; the
+     * default and error drawables are shown as they are.
      */
     @JvmStatic
-    fun bindImageSrc(imageView: ImageView, url: String?, defDrawable: Drawable?, errorDrawable: Drawable?) {
+    fun bindImageSrc(
+        imageView: ImageView,
+        url: String?,
+        defDrawable: Drawable?,
+        errorDrawable: Drawable?,
+        cornerRadius: Float,
+        circle: Boolean
+    ) {
         // Without a url the default drawable is shown directly
         if (url != null) {
             Glide.with(imageView)
                 .load(url)
                 .placeholder(defDrawable)
                 .error(errorDrawable)
+                .cropToShape(cornerRadius, circle)
                 .into(imageView)
         } else {
             imageView.setImageDrawable(defDrawable)
+        }
+    }
+
+    /**
+     * Same as the adapter above with neither a circle nor rounded corners requested.
+     */
+    @JvmStatic
+    fun bindImageSrc(imageView: ImageView, url: String?, defDrawable: Drawable?, errorDrawable: Drawable?) {
+        bindImageSrc(imageView, url, defDrawable, errorDrawable, 0f, false)
+    }
+
+    private fun RequestBuilder<Drawable>.cropToShape(
+        cornerRadius: Float,
+        circle: Boolean
+    ): RequestBuilder<Drawable> {
+        // RoundedCorners throws unless its radius is above zero, so the rounded value is checked.
+        val radiusPx = cornerRadius.roundToInt()
+        return when {
+            circle -> circleCrop()
+            // Cropping to the view first keeps the radius in view pixels.
+            radiusPx > 0 -> transform(CenterCrop(), RoundedCorners(radiusPx))
+            else -> this
         }
     }
 
